AddressStruct takes bad address data without a word. A negative house id is stored as it comes, a parameter map may hold entries with a null or blank name that no macro can ever match, and code that needs certain parts cannot ask whether they are filled. The mistake surfaces later, as an address with a hole in it. Refuse negative house ids and nameless parameters when they are set, and let callers demand particular parts by macro name. One error should list everything missing and say which address it concerns. Empty or partly filled addresses must stay legal otherwise.

The holder exists so that its values can be put into an address format through macros such as ${city} and ${street}. Whatever goes in wrong comes out as wrong text, and by then nothing points back to the place that made the mistake. I want the holder itself to speak up, because it is the last point where the parts still have names.

Today setHouseId does one thing: it assigns the argument and returns this. A value of -5 is kept exactly like 15. The field comment says the int reads 0 until set, so 0 already carries the meaning of "no house yet", and a negative number has no meaning left to carry. It is most likely a failed lookup or a sentinel that leaked from somewhere else.

setParamMap is a little more careful, but only about the map as a whole: null becomes a new empty map, and anything else is stored as given. The entries are not looked at. A map holding a null or blank key is accepted, although the key is what stands for the macro name. AddressUtils walks this map entry by entry when it fills a format, so such an entry takes part in the work and can never match anything useful.

The third gap is completeness. A caller that cannot do without a street and a house has to test each getter by hand and word its own message, or not test at all. The first is tedious enough that the second is the probable outcome.

I cannot solve that third gap by making the setters strict about text. AddressUtils sets the floor to null when the number is not positive, and ActionGetHouseInfo passes a fresh empty AddressStruct when it has none. Both are proper uses. Since the parts also arrive in a chain in any order, only the caller knows when the address is finished and which parts matter. So completeness has to be an explicit question, which I call requireParts, and it returns this to sit at the end of a chain.

The house id and the parameter names are different, since they are wrong the moment they arrive, whatever comes next. There I throw IllegalArgumentException straight from the setter, before the field is assigned, so a refused value leaves the previous one in place. For an unfilled address I use IllegalStateException, because the arguments of that call are fine and it is the object that is not ready.

requireParts takes macro names and collects every problem before throwing. Stopping at the first gap would make someone fix the street only to learn about the house on the next run. It distinguishes two cases: a name that is known but has a null or blank value, and a name that is neither a part nor a parameter. The second is usually a typo such as "sreet", and calling it merely empty would send the reader looking in the data when the fault is in the code. An extra parameter that was never put in the map lands in the same group, and the wording covers that too.

To look values up by name I build a small map from the parameters and the thirteen text parts. I considered a list of known names plus a switch, but those are two lists that can drift apart, whereas here a name and its value sit on one line. The parameters go in first and the parts after them, so if a parameter is also called "city", the field wins. That agrees with AddressUtils, which appears to replace the named parts before it goes through the parameters.

Take a holder with house id 15 and city "Omsk" and nothing else. At present no call on it complains, and the missing street is simply null. With the new method, requireParts( "city", "street", "house" ) throws with the text "Address is incomplete: no value for street; no value for house (filled: houseId=15, city=Omsk)". Once street and house have text, the same call returns the holder unchanged.

For the setter, take that same holder and call setHouseId( -5 ). The present line stores -5 and the 15 is lost. The new one throws "House id must not be negative: -5 (filled: houseId=15, city=Omsk)" and getHouseId still gives 15. Zero goes through, since it is the unset value and a caller may copy it from another empty address.

The part in brackets is there because an error about an unnamed address is hard to act on. It lists the house id when it is not 0, the full address when there is one, and every filled part or parameter. I leave the comment out of it, since it is free text of any length and does not help to find the address. If nothing is filled, the message says so instead of showing an empty list.

Some limits are worth stating. Parameter names are checked only when a whole map is handed over; the holder keeps the caller's own map, so an entry put into it afterwards is not examined, and the field comment should say this. Null values in the map remain allowed, as a parameter may well be empty. The text "0" in the house counts as filled for requireParts, although AddressUtils treats it specially. A null or blank name passed to requireParts is itself refused with IllegalArgumentException.

One compatibility risk is a caller that passes a negative house id on purpose, say -1 for "not found". I know of none, but the callers of setHouseId on this class still have to be checked before release. Passing null to setParamMap keeps giving an empty map, and toTitle is not involved at all.

Tests should pin that -1 is refused with the earlier id kept and that 0 is accepted; that a map with a null key and one with a blank key are both refused while the old map stays; that a null value and a null map pass. For requireParts they should cover two gaps reported in one message, a misspelt name worded differently from an empty part, a filled parameter found by its name, and each of the thirteen part names once, so that a part tied to the wrong name is caught.

@@ -2,15 +2,21 @@
  * Mutable holder for the parts of an address as text, plus a house id, the full address and a map
  * of extra parameters, meant for filling address-format macros. Each setter returns this so an
  * address can be built in one chain. The static toTitle helper joins a prefix, a title and a
- * suffix into one name.
+ * suffix into one name. A negative house id and parameters without a name are refused by their
+ * setters, and requireParts reports all the missing parts of an address in one error.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Части адреса в текстовом виде для подстановки в формат адреса (макросы ${city}, ${street}...).
+ * Незаполненные части допустимы; если какие-то из них обязательны, их проверяет
+ * {@link #requireParts(String...)}.
  */
 public class AddressStruct
 {
@@ -28,13 +34,14 @@
     private String floor;
     private String comment;
     /**
-     * Plain int, so it reads 0 until set.
+     * Plain int, so it reads 0 until set. Never negative, setHouseId refuses such values.
      */
     private int houseId;
     private String fullAddress;
     /**
      * Starts empty, and setParamMap swaps null for a new empty map, so getParamMap never returns
-     * null.
+     * null. Names are checked only when a whole map is set, not when an entry is put into the map
+     * later.
      */
     private Map<String, String> paramMap = new HashMap<>();
 
@@ -186,8 +193,17 @@
         return houseId;
     }
 
+    /**
+     * Zero is accepted and means that the house is not set.
+     *
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     public AddressStruct setHouseId( int houseId )
     {
+        if( houseId < 0 )
+        {
+            throw new IllegalArgumentException( "House id must not be negative: " + houseId + " (" + describeFilled() + ")" );
+        }
         this.houseId = houseId;
         return this;
     }
@@ -208,9 +224,62 @@
         return paramMap;
     }
 
+    /**
+     * Null values are accepted, but each parameter needs a name to be matched with a macro.
+     *
+     * @throws IllegalArgumentException if a name is null or blank; the previous map is kept
+     */
     public AddressStruct setParamMap( Map<String, String> paramMap )
     {
+        if( paramMap != null )
+        {
+            for( Map.Entry<String, String> entry : paramMap.entrySet() )
+            {
+                if( entry.getKey() == null || entry.getKey().isBlank() )
+                {
+                    throw new IllegalArgumentException( "Address parameter without a name, its value: " + entry.getValue()
+                        + " (" + describeFilled() + ")" );
+                }
+            }
+        }
         this.paramMap = paramMap != null ? paramMap : new HashMap<>();
+        return this;
+    }
+
+    /**
+     * Checks that the given parts are filled. All problems are collected first, so one error names
+     * every part that is missing.
+     *
+     * @param names macro names without the ${} around them: "city", "street" and so on, or names
+     *              from the parameter map
+     * @throws IllegalStateException if a part is null or blank, or if there is neither a part nor a
+     *                               parameter with such a name
+     * @throws IllegalArgumentException if one of the names is itself null or blank
+     */
+    public AddressStruct requireParts( String... names )
+    {
+        Map<String, String> parts = partsByName();
+        List<String> problems = new ArrayList<>();
+        for( String name : names )
+        {
+            if( name == null || name.isBlank() )
+            {
+                throw new IllegalArgumentException( "Name of a required address part must not be blank" );
+            }
+            if( !parts.containsKey( name ) )
+            {
+                problems.add( "no part or parameter named " + name );
+            }
+            else if( parts.get( name ) == null || parts.get( name ).isBlank() )
+            {
+                problems.add( "no value for " + name );
+            }
+        }
+        if( !problems.isEmpty() )
+        {
+            throw new IllegalStateException( "Address is incomplete: " + String.join( "; ", problems )
+                + " (" + describeFilled() + ")" );
+        }
         return this;
     }
 
@@ -236,4 +305,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parameters and text parts by macro name, unfilled ones included. The parts are put last, so a
+     * parameter cannot hide a part of the same name.
+     */
+    private Map<String, String> partsByName()
+    {
+        Map<String, String> parts = new LinkedHashMap<>( paramMap );
+        parts.put( "index", index );
+        parts.put( "country", country );
+        parts.put( "city", city );
+        parts.put( "area", area );
+        parts.put( "quarter", quarter );
+        parts.put( "street", street );
+        parts.put( "house", house );
+        parts.put( "frac", frac );
+        parts.put( "flat", flat );
+        parts.put( "room", room );
+        parts.put( "pod", pod );
+        parts.put( "floor", floor );
+        parts.put( "comment", comment );
+        return parts;
+    }
+
+    /**
+     * What is already filled, for error messages, so that the address at fault can be found.
+     */
+    private String describeFilled()
+    {
+        List<String> filled = new ArrayList<>();
+        if( houseId != 0 )
+        {
+            filled.add( "houseId=" + houseId );
+        }
+        if( fullAddress != null && !fullAddress.isBlank() )
+        {
+            filled.add( "fullAddress=" + fullAddress );
+        }
+        Map<String, String> parts = partsByName();
+        // The comment is free text of any length and does not help to find the address.
+        parts.remove( "comment" );
+        for( Map.Entry<String, String> entry : parts.entrySet() )
+        {
+            if( entry.getValue() != null && !entry.getValue().isBlank() )
+            {
+                filled.add( entry.getKey() + "=" + entry.getValue() );
+            }
+        }
+        return filled.isEmpty() ? "nothing is filled" : "filled: " + String.join( ", ", filled );
+    }
 }
